The date-and-time to epoch conversion always reads the date and time in the JVM's default time zone, even though the formula name suggests GMT. A report running on a server in one zone cannot turn a date and time entered for a site in another zone into the right epoch seconds. The formatting formulas already take a zone ID, so the conversion back to epoch seconds is the missing half. A formula is wanted that takes a zone ID plus a date and time and returns the matching epoch seconds as text. The existing formula must keep returning what it returns today.

Today getGMTEpochTime hands the DbDate and DbTime to convertToEpochTime. That method builds a Calendar from Calendar.getInstance(), so it uses the JVM default zone. It takes the date's day, copies in the hour, minute and second from the time, and divides the millis by 1000. The javadoc on that method says so plainly, but the public formula's name promises GMT. The result is GMT epoch seconds only when the server happens to run in GMT. Nothing here lets a report say which zone the entered wall-clock time belongs to.

The other direction is already zone-aware. getDateTimeForTimeZone, getDateTimeWithTimeZone, getDateForTimeZone and PrintRepairReportTime all take a DbChar zone ID and build a GregorianCalendar in that zone. So a report can show epoch seconds as local time in any zone, but it cannot turn a local date and time back into epoch seconds. I want a new public formula, getEpochTimeForTimeZone(DbChar timezone, DbDate dbDate, DbTime dbTime). Report authors have to call it by that name. It puts the zone first, like the formatting formulas do.

I leave getGMTEpochTime and the existing convertToEpochTime alone. The tests pin what that formula returns for a fixed date and time. Any rewrite of the old path, for example clearing the calendar first, could change results for odd inputs such as pre-1970 values carrying leftover milliseconds. So the zone-aware logic goes into a separate private overload of convertToEpochTime that takes a TimeZone. I give getGMTEpochTime a short javadoc saying that, despite its name, it reads in the JVM default zone. I also extend its inline comment the same way, so nobody relies on the name.

The subtle part is how to read the java.sql.Date and java.sql.Time. Their millis stand for a wall-clock value in the JVM default zone: Date.valueOf gives local midnight, and Time.valueOf gives a local time of day. I cannot just call setTime on a calendar in the target zone. If the JVM is in GMT and the target is GMT-5:00, midnight on 2024-02-29 reads as the evening of February 28 in the target zone, so the day would be wrong. The overload therefore reads year, month and day from a default-zone calendar built from the date. It reads hour, minute and second from a default-zone calendar built from the time. It then sets all six fields on a cleared Calendar.getInstance(zone). The clear() call zeroes the milliseconds, so the division by 1000 is exact.

Zone lookup uses TimeZone.getTimeZone(timezone.toString()), exactly as the formatting formulas do. A mistyped ID therefore falls back to GMT instead of failing. I document that in the new javadoc rather than inventing a different error behaviour for this one formula.

Take the inputs 2024-02-29 and 13:45:30. 2024-01-01 is 1704067200, and adding 59 days gives 1709164800 for February 29. Adding 49530 seconds for 13:45:30 gives 1709214330. Today getGMTEpochTime gives 1709214330 only on a JVM in GMT, and it gives a different value elsewhere. It still does so afterwards. The new formula with "GMT" gives 1709214330 on any JVM. With "GMT-5:00" it gives 1709232330, which is five hours, or 18000 seconds, later. Feeding 1709232330 and "GMT-5:00" back into getDateTimeForTimeZone gives "02-29-24 13:45:30", so the two formulas round-trip.

Named zones with daylight saving raise edge cases. A wall-clock time inside a spring-forward gap does not exist. The lenient calendar normalises it forward instead of throwing. A time in the autumn overlap is ambiguous, and the calendar resolves it to one of the two instants. I accept that, since these formulas all use lenient calendars, but a test should probably record which instant comes back. Adding a public method also means anything that lists the class's methods reflectively will see one more entry. The stub formula runner probably picks methods by name, so that should be harmless, but it still has to be checked.

Tests should pin the example above: "GMT" gives "1709214330" and "GMT-5:00" gives "1709232330", whatever the test JVM's zone. They should also pin the round trip through getDateTimeForTimeZone, and that an unknown ID gives the same value as "GMT". The existing getGMTEpochTime assertion must keep passing unchanged.

@@ -51,9 +51,42 @@
         // Integer division drops any leftover milliseconds.
         return calendar.getTimeInMillis() / 1000; 
      } 
+	/**
+	 * Takes the calendar day of date and the hour, minute and second of time as they read in the
+	 * JVM default time zone, and returns whole seconds since the epoch of that wall-clock moment
+	 * in zone.
+	 */
+	private static long convertToEpochTime( java.sql.Date date, Time time, TimeZone zone){
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime( date );
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		Calendar calendar = Calendar.getInstance(zone);
+		// Clearing zeroes the milliseconds, so the division below is exact.
+		calendar.clear();
+		calendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+				dateCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
+				timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND));
+		return calendar.getTimeInMillis() / 1000;
+	}
+	
+	/**
+	 * Despite its name, reads dbDate and dbTime in the JVM default time zone, not in GMT.
+	 */
 	public DbChar getGMTEpochTime(DbDate dbDate, DbTime dbTime) {
-		// get epoch time from start date
+		// get epoch time from start date, read in the JVM default time zone
         long time = convertToEpochTime(dbDate.getDate(), dbTime.getTime());    		
+		return new DbChar(Long.toString(time));
+	}
+	
+	/**
+	 * Reads dbDate and dbTime as a wall-clock date and time in the input param timezone and returns
+	 * its epoch seconds. For example, 2024-02-29 13:45:30 in GMT-5:00 gives 1709232330. An unknown
+	 * zone ID gives GMT, as in the formatting methods below.
+	 */
+	public DbChar getEpochTimeForTimeZone(DbChar timezone, DbDate dbDate, DbTime dbTime) {
+		TimeZone zone = TimeZone.getTimeZone(timezone.toString());
+		long time = convertToEpochTime(dbDate.getDate(), dbTime.getTime(), zone);
 		return new DbChar(Long.toString(time));
 	}
 
